Tapping the goal row that is already marked with a tick starts the whole update again. The spinner appears, every tick is cleared and the click trap goes up, and then the same goal value that is already stored is sent to the server. If that needless request fails, the user gets an error dialog about a goal they never changed. A tap on the already-chosen row should do nothing by default. A screen that really wants to push the same goal again should still be able to opt in to the old behaviour.

Today itemClick does not care about the row's current state. It always makes loadingView visible and, when a controller is present, calls hideTickInAllItem and setClickTrapActive(true). It then runs updateUserGoal in the background, which sends goal.getGoalValue() whenever the goal is not SKIP. A row whose tick is showing is treated exactly like any other row. On success the same value is stored again through setChosenGoal and setSelected(true) puts the tick back. On failure the spinner and trap are hidden and an error dialog offers a retry.

The row already has a reliable sign that its goal is the chosen one: the tick. setSelected(true) is the only path that turns it on through setTickVisibility(true). That happens after a successful request, and probably also when the parent view marks its starting selection from the stored goal, which it reads back from the settings. A visible tick therefore means the stored goal already equals this row's goal. Repeating the request at that moment gains nothing and can only produce a spurious error.

I make itemClick return at once when the tick is visible, before the spinner is shown and before the controller is touched. The check sits in a small public helper, isTickShown, that reads tick != null && tick.getVisibility() == VISIBLE. The null check matches the style of setSelected and setTickVisibility, which both tolerate calls made before the views are bound. I keep it outside updateUserGoal on purpose. By the time updateUserGoal runs, itemClick has already shown the spinner and, when a controller is present, cleared the ticks, so the tick it would test has already been hidden.

Another approach would be to compare the row's goal with the value stored in the app settings. The file only ever writes that value through setChosenGoal, so I would be relying on a getter I have not confirmed. The tick is state the row owns, and it is what the user is looking at, so it is the better thing to test.

Some screen may want the old behaviour, for example to force a resync of the goal. For that I add a flag, resendSelectedGoal, with a public setter. It defaults to false, so ignoring the tap is the new default. Setting it to true makes the guard fall through and every tap behaves as it does today. This is a deliberate change of default behaviour, and the task states it.

The retry path still works. onRetry calls itemClick, and by the time a failure arrives the failing row's tick is off unless re-sending is allowed, in which case the guard falls through anyway. With a controller present, hideTickInAllItem cleared it before the request. Without a controller the row cannot have had its tick showing unless re-sending is allowed, because the new guard would otherwise have stopped the first tap. So retries are never swallowed, and the existing comment in onRetry stays true. The class header comment describes what a tap does, so I add a sentence saying that a tap on the ticked row is ignored unless re-sending is allowed. Nothing the parent view calls changes. bind, setSelected, setTickVisibility and the GoalSelectorController interface keep their signatures and behaviour.

Here is an example. The career row shows its tick after the view is set up, and the user taps it. Today the spinner appears, all ticks vanish, the trap goes up and the career value is sent. Then setChosenGoal stores it again and the tick comes back, or on failure the user sees an error dialog with no row ticked. With the guard, nothing happens at all. A tap on the traveling row while career is ticked behaves exactly as before, because traveling's own tick is hidden.

This change does not cover a second tap on a row whose request is still in flight. That row has no tick yet, so the guard lets it through. With a controller the click trap already covers this case. A test should pin down three things. First, a row after setSelected(true) ignores itemClick: loadingView stays invisible and no controller method is called. Second, the same row sends the request when setResendSelectedGoal(true) has been called. Third, an unticked row still goes through the full tap sequence.

@@ -5,6 +5,8 @@
  * On success the goal is saved in the app settings and setSelected(true) shows the tick, hides the
  * spinner and tells the controller, which deselects the other rows and hides the trap. On failure
  * the spinner and trap are hidden and an error dialog offers a retry that repeats the tap.
+ * A tap on the row that already shows its tick is ignored, unless re-sending has been allowed with
+ * setResendSelectedGoal(true).
  */
 package com.application.xeropan.views;
 
@@ -107,6 +109,12 @@
     @Click(R.id.root)
     public void itemClick() {
 
+        // The ticked goal is already the stored one, so tapping it again would only repeat the same
+        // request; the tap is ignored unless re-sending has been allowed.
+        if (!resendSelectedGoal && isTickShown()) {
+            return;
+        }
+
         loadingView.setVisibility(VISIBLE);
 
         // The controller is optional; without it the row still sends the update, but no other row
@@ -125,6 +133,16 @@
 
     public void setGoalSelectorController(GoalSelectorController goalSelectorController) {
         this.goalSelectorController = goalSelectorController;
+    }
+
+    /**
+     * When false (the default), a tap on the row whose tick is showing does nothing. Set it to true
+     * to send the goal again even when it is already the chosen one.
+     */
+    boolean resendSelectedGoal;
+
+    public void setResendSelectedGoal(boolean resendSelectedGoal) {
+        this.resendSelectedGoal = resendSelectedGoal;
     }
 
     @Override
@@ -154,6 +172,13 @@
         if (tick != null) {
             tick.setVisibility(isVisible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * True when the tick is bound and visible, which is how the row marks the chosen goal.
+     */
+    public boolean isTickShown() {
+        return tick != null && tick.getVisibility() == VISIBLE;
     }
 
     /**
